The sound and vibrate switches on the blood pressure screen forget their state. Every time the screen is opened, both effects start switched on again, even if the user turned them off last time, for example to use the prank quietly. The user then has to switch them off before every scan. They may also see an interstitial when they only want to keep things as they were. The screen should open with each switch as the user last left it. On the very first launch both should still start switched on.

Today `onCreate` ends the ad setup with a single line that sets `sound_enabled` and `vibrate_enabled` to true. The comment above it says both effects start enabled and the toggle listeners flip the flags. Nothing is stored anywhere, so the flags live only as long as the activity instance. A user who silences the scan sound and later reopens the screen gets a green sound button and a looping player on the next press of the scan button. They have not asked for that.

The gap matters more here than in an ordinary settings toggle, because turning an effect back on is tied to an interstitial. If `mInterstitialAd` is loaded, the sound button shows the ad, and only `onAdClosed` sets the flag and the green image. So a user who keeps sound off is fine. A user who keeps sound on and relaunches is also fine. A user who turned it off is silently overridden on the next launch. Fixing it means the chosen state has to survive a restart.

Android's shared preferences are the natural home for two booleans, and `Context` is already imported for the vibrator lookup. I open the preferences with `getSharedPreferences` in private mode right after `repeatUpdateHandler` is created, at the top of `onCreate`. That is before any listener is set up, so every path that later reads or writes the toggles finds them ready. The file name and the two keys become static final strings next to the other fields. They are new and rest on no earlier stored data, so no existing format is touched.

Reading is simple. The line that forced both flags to true becomes two `getBoolean` calls with true as the default. A fresh install therefore behaves exactly as it does today, with both effects on. The comment above that line would otherwise be false, so it now says the default only applies on first launch and the last stored choice wins after that.

The button images need the same attention. Today the code never sets an image at start-up, so the screen relies on whatever the layout declares, which is probably the green variants. If the stored flag is false but the button still shows green, the screen lies. Right after `findViewById` for `btn_sound` and `btn_vibrate`, I set the image from the flag: green when enabled, red when not. This has to come after the lookup, not beside the flag reads, because `sound` and `vibrate` are still null at that point in `onCreate`.

Writing is where the real choice lies. The flags change in six places. The sound click listener turns sound off, and turns it on directly when no ad is loaded. `mInterstitialAd`'s `onAdClosed` turns sound on. The vibrate listener and `mInterstitialAd1`'s `onAdClosed` do the same for vibration. Each of these pairs a flag assignment with a `setImageResource` call. I could add a preference write to each spot, but that means six copies of the same three-part update, and it would be easy to miss one later.

Instead I add two small methods, `setSoundEnabled` and `setVibrateEnabled`. Each sets the flag, picks the green or red drawable and stores the value with `apply`. All six spots call these methods. The state, the image and the stored value can then no longer drift apart. `apply` is the right call on the UI thread because it writes asynchronously and does not block the click.

The rest of each branch stays put. In the sound listener, turning off still releases `sound_play` and sets it to null after the flag changes. In the vibrate listener, turning off still cancels `vibe` and drops it. The ad branches still call `show()` and leave the flag alone until `onAdClosed`. The comment in the sound ad listener stays true: when an ad is loaded, closing the ad is what completes the toggle. The only difference is that the completed toggle is now remembered.

Timing of the write matters. If the user taps the red sound button while an ad is loaded, the ad shows and nothing is stored yet. If the process dies while the ad is on screen, the next launch still reads false. That is correct, because the toggle never completed. Turning an effect off is immediate and unconditional in the current code, so that write happens at once.

The scan listener needs no change. It already checks `vibrate_enabled` and `sound_enabled` on `ACTION_DOWN` before creating the vibrator or the player. Once the flags start from the stored values, a relaunch with sound stored off simply never builds a `MediaPlayer` on press. The release paths and `mInterstitialAd2`'s cleanup all null-check `sound_play` and `vibe`, so they are fine when those were never created.

Two examples. First: sound is switched off, vibration left on, and the app is closed and reopened. Under the present lines, `onCreate` sets both flags to true, the sound button shows the layout's image, and pressing scan starts the looping sound. Under the new lines, the stored `sound_enabled` key is false and `vibrate_enabled` is absent, so it defaults to true. The sound button is set to `sound_red`, pressing scan vibrates without creating a player, and releasing it cancels vibration as before. Second: a first launch with no stored keys. Both `getBoolean` calls return true, both images are set green, and behaviour matches today's exactly.

Some behaviour could change for callers. The activity now reads and writes a private preferences file. Its buttons show an explicitly chosen image from the start instead of the layout default. The existing tests only call `randInt` and set up the activity through Robolectric, and Robolectric supplies working shared preferences. Both should keep passing, since `randInt` is untouched and setup succeeds with an empty preferences file.

A test should pin down three things. With the preferences pre-seeded so sound is false, setting up the activity leaves `sound_enabled` false and shows the red sound drawable, while vibration stays enabled. Clicking the sound button when enabled and no ad is loaded stores false under the sound key. Clicking it again stores true. A fresh setup of the activity should then start with whatever was stored last.

I also add a sentence to the class comment saying both switches are stored and restored. It is the first place a reader looks for what this screen keeps across sessions.

@@ -6,11 +6,14 @@
  * listener does the same cleanup. The sound and vibrate buttons switch their effect off at once,
  * but switching one back on first shows its own interstitial if one is loaded. The static
  * do_random flag is the state shared by the touch listener, the ad listener and RptUpdater.
+ * The on/off state of the sound and vibrate switches is stored in shared preferences and restored
+ * on the next launch, so the screen opens the way the user last left it.
  */
 package com.jallanor.blood.pressure.prank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,11 +49,20 @@
     InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2;
     private MediaPlayer sound_play;
     Handler repeatUpdateHandler;
+    /**
+     * Holds the last chosen sound and vibrate settings between launches.
+     */
+    SharedPreferences prefs;
+    static final String PREFS_NAME="blood_pressure_prefs";
+    static final String KEY_SOUND="sound_enabled";
+    static final String KEY_VIBRATE="vibrate_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any listener can post to it; onDestroy clears its whole queue.
         repeatUpdateHandler = new Handler();
+        // Opened before any listener exists, so every toggle path can read and store its state.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_blood_pressure);
         AdView mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,8 +76,7 @@
                 requestNewInterstitial();
                 // When an ad is loaded, sound is only re-enabled here, so closing the ad is what
                 // completes the toggle.
-                sound.setImageResource(R.drawable.sound_green);
-                sound_enabled = true;
+                setSoundEnabled(true);
             }
         });
         // Loads the first ad now so isLoaded can be true by the time the sound button is pressed;
@@ -79,8 +90,7 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial1();
-                vibrate_enabled = true;
-                vibrate.setImageResource(R.drawable.vibrate_green);
+                setVibrateEnabled(true);
             }
         });
         requestNewInterstitial1();
@@ -109,8 +119,10 @@
         requestNewInterstitial2();
 
 
-        // Both effects start enabled; the toggle listeners flip these flags.
-        sound_enabled=true;vibrate_enabled=true;
+        // Both effects default to enabled on the first launch; afterwards the last stored choice
+        // wins. The button images are matched to these flags once the buttons are found.
+        sound_enabled=prefs.getBoolean(KEY_SOUND,true);
+        vibrate_enabled=prefs.getBoolean(KEY_VIBRATE,true);
         Typeface digital = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
         results = findViewById(R.id.results);
         sys=findViewById(R.id.sys);
@@ -120,16 +132,17 @@
         dia.setTypeface(digital);
         pul.setTypeface(digital);
         sound = findViewById(R.id.btn_sound);
+        sound.setImageResource(sound_enabled ? R.drawable.sound_green : R.drawable.sound_red);
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Turning the sound off stops any running player at once; turning it on goes
                 // through the ad if one is loaded, or takes effect immediately otherwise.
+                // Either way the new state is stored once the toggle completes.
                 if (sound_enabled)
                 {
-                    sound_enabled=false;
-                    sound.setImageResource(R.drawable.sound_red);
+                    setSoundEnabled(false);
                     if (sound_play!=null)
                     {sound_play.release();
                     sound_play=null;}
@@ -139,24 +152,23 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        sound.setImageResource(R.drawable.sound_green);
-                        sound_enabled=true;
+                        setSoundEnabled(true);
                     }
                 }
             }
         });
 
         vibrate = findViewById(R.id.btn_vibrate);
+        vibrate.setImageResource(vibrate_enabled ? R.drawable.vibrate_green : R.drawable.vibrate_red);
         vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Mirrors the sound toggle: it cancels and drops the current vibrator when turning
-                // vibration off.
+                // vibration off, and stores the new state once the toggle completes.
                 if (vibrate_enabled)
                 {
-                    vibrate_enabled=false;
-                    vibrate.setImageResource(R.drawable.vibrate_red);
+                    setVibrateEnabled(false);
                     if (vibe!=null)
                     {vibe.cancel();
                     vibe=null;}
@@ -166,8 +178,7 @@
                     if (mInterstitialAd1.isLoaded()) {
                         mInterstitialAd1.show();
                     } else {
-                        vibrate_enabled=true;
-                        vibrate.setImageResource(R.drawable.vibrate_green);
+                        setVibrateEnabled(true);
                     }
                 }
             }
@@ -286,6 +297,24 @@
         mInterstitialAd2.loadAd(adRequest);
     }
     /**
+     * Completes a sound toggle: sets the flag, matches the button image and stores the choice so
+     * the next launch starts the same way.
+     */
+    void setSoundEnabled(boolean enabled) {
+        sound_enabled=enabled;
+        sound.setImageResource(enabled ? R.drawable.sound_green : R.drawable.sound_red);
+        prefs.edit().putBoolean(KEY_SOUND,enabled).apply();
+    }
+    /**
+     * Completes a vibrate toggle: sets the flag, matches the button image and stores the choice so
+     * the next launch starts the same way.
+     */
+    void setVibrateEnabled(boolean enabled) {
+        vibrate_enabled=enabled;
+        vibrate.setImageResource(enabled ? R.drawable.vibrate_green : R.drawable.vibrate_red);
+        prefs.edit().putBoolean(KEY_VIBRATE,enabled).apply();
+    }
+    /**
      * A self-reposting task: each run draws new values and schedules another run 100 ms later
      * while do_random is true. Once the flag is false, the run returns without reposting and the
      * chain stops.
